The speed graph shows a tick for every 15 second step, however wide the pace range is, so a wide range crowds the graph. Let whoever creates the presenter optionally cap the number of ticks, keeping them evenly spaced. Reject caps below one. Without a cap, nothing changes.

The ticks step 15 seconds from the minimum, and the method that builds them returns everything it collected apart from the last one. Nothing bounds that list, so its length grows directly with the width of the range. From 100 to 160 seconds it holds three ticks, at 0.25, 0.5 and 0.75. From 60 to 360 seconds there are twenty positions and nineteen ticks survive, which is a lot for one graph. The constructor takes only the provider, so whoever builds the presenter has no say in this.

I want the cap to be a second constructor argument, with the existing one-argument constructor delegating to it with Integer.MAX_VALUE. PerformanceScene constructs the presenter with just the provider, and that call has to keep compiling and keep its full set of ticks. Simply cutting the list at the cap would be shorter, but it would leave the upper part of the graph bare. Keeping every nth tick covers the range and keeps the spacing equal. I count n from the minimum, so the kept ticks sit at whole multiples of a longer step.

For n I take the tick count divided by the cap, rounded up, which guarantees the cap is never exceeded. With nineteen ticks and a cap of 6, n is 4, and the ticks 60, 120, 180 and 240 seconds above the minimum remain. That is four rather than six, a fair price for even spacing. With three ticks and a cap of 2, only 0.5 is left. Since thinning only happens when the count exceeds the cap, n never exceeds the count and at least one tick always remains.

A cap of zero would divide by zero and a negative one means nothing, so I reject both with an IllegalArgumentException on construction. A range under 15 seconds still throws on the empty list as it does now; that is a separate matter. Tests should pin the uncapped list, a cap equal to the count, the nineteen-tick case, a cap of 1, and the rejection of 0. The header comment about the 15 second step also needs a qualification.

@@ -2,7 +2,7 @@
  * Subscriptions made in onStart go into the presenter's CompositeDisposable and onStop clears it,
  * so each start resubscribes. Handlers receive each value paired with the current view, which may
  * be null. Progress is a linear fraction in seconds per 500 m, and ticks step 15 seconds from the
- * minimum.
+ * minimum, or a multiple of 15 when a tick limit thins them out.
  */
 package unnamed;
 
@@ -26,10 +26,23 @@
 
     public final SpeedGraphProvider speedGraphProvider;
 
+    private final int maxTickMarks;
+
     public SpeedGraphPresenter(SpeedGraphProvider provider) {
+        this(provider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxTickMarks is the most tick marks the view is given at once; it must be at least 1.
+     */
+    public SpeedGraphPresenter(SpeedGraphProvider provider, int maxTickMarks) {
         super(null);
         Intrinsics.checkNotNullParameter(provider, "speedGraphProvider");
+        if (maxTickMarks < 1) {
+            throw new IllegalArgumentException("maxTickMarks must be at least 1");
+        }
         this.speedGraphProvider = provider;
+        this.maxTickMarks = maxTickMarks;
     }
 
     /**
@@ -95,6 +108,13 @@
         // Removes the first element equal to the last tick, normally that tick itself, leaving
         // 0.25 to 0.75 in the example; with max - min under 15 the list is empty and last() throws
         // NoSuchElementException.
-        return CollectionsKt.minus(filtered, CollectionsKt.last(filtered));
+        List<TickMark> ticks = CollectionsKt.minus(filtered, CollectionsKt.last(filtered));
+        if (ticks.size() <= this.maxTickMarks) {
+            return ticks;
+        }
+        // Keeps every stride-th tick counted from the minimum, so the spacing stays even. E.g. 19
+        // ticks with a limit of 6 give stride 4 and leave 4 ticks.
+        int stride = (ticks.size() + this.maxTickMarks - 1) / this.maxTickMarks;
+        return CollectionsKt.filterIndexed(ticks, (index, tick) -> (index + 1) % stride == 0);
     }
 }
